The password form on the wallet screen can end with the wrong result. When a transaction password is being changed and the lookup answers with success but holds no record, the screen announces the change and closes although nothing was saved. The submit button also stays live while a request is running, so a second tap sends everything again. And if the system recreates the screen after a successful activation, the activation form comes back instead of the lists. Success should be reported only for a saved password, one submission should run at a time, and a completed activation should stick.

The trouble starts in the callback that activate() passes to execute. One anonymous ResultCallback serves every use of the form: activation, the login password, and both calls of a transaction password change. Its onSuccess never knows which call it is answering. It works that out from the shape of the response, looking first for an assetPasswordViewResultBean with code 1 and a record, then for a transaction result or base result with code 1, and treating everything else as failure.

That guess goes wrong for one answer to the lookup. Suppose the base result has code 1 and assetPasswordViewResultBean is null, or is present without a record. The first condition is false, so control reaches the second, where getBaseResultBean().getCode() == 1 is true. With edit equal to EDIT_ASSET_PASSWORD, neither inner branch applies, so the user gets the wallet_password_changed toast and the screen finishes. No OPT_ASSET_PASSWORD_EDIT request has been sent. Whether the server really answers this way still has to be checked, but the present condition accepts it, and telling someone a password changed when it did not is the worst outcome this form can have.

The shared callback has a quieter weakness too. When the lookup succeeds, it passes itself to execute again for the second call. If the answer to that call also carried a record with code 1, the first branch would match again and the edit would be resent, with nothing in these lines to stop the cycle. The use case probably fills only one bean per call, so I do not expect this in practice, but the code should not depend on it.

The remedy I prefer is to give each step its own callback. The lookup can end in only two ways: it finds a record and hands the request on as an edit, or it fails. The saving call can also end in only two ways: accepted or refused. Once the steps are separate, the success test no longer applies to the lookup at all, and the wrong announcement becomes impossible instead of merely being excluded by one more condition.

A smaller alternative is to check requestValue.option inside the existing onSuccess. It would fix the false success, but it keeps four outcomes nested in one method and makes the meaning of a response depend on a field that the same method rewrites. I would rather have lookUpAssetPassword and submit read as the two steps they are, with submitAccepted and submitFailed holding the endings they share.

The request itself should stay as it is. I keep the same requestValue across both steps, so the password and user id already placed in it carry over to the edit exactly as now, and only the option and the id change after the lookup. The choice of option before the call is not part of the problem, so I leave it alone and only decide afterwards whether to start with the lookup or go straight to submit.

The failure text needs some care. Today the message comes from the base result, or from the transaction result when there is no base result, and an empty one becomes screens_save_failed. For a refused response I keep that order. For a lookup that reports success but has no record, the server's message probably says something like success, which would be a confusing reason for a failure. So submitFailed takes a server message only when the response is not accepted and uses the generic text otherwise. An exception has no response at all, so it passes null and gets the same generic text as today.

With the values written out: a lookup answers with base code 1, message "ok" and no record. Under the present lines the screen shows wallet_password_changed and closes. Under the new lines isAccepted is true, so "ok" is ignored, screens_save_failed is shown, the form stays open and the user can try again. If the base code is 0 with message "no such user", both versions show "no such user" and stay open.

The second gap is the button. Its listener calls activate() on every tap, and nothing in the listener or around the execute call holds back a second one. Two quick taps therefore start two independent chains. During activation that means two add requests, and the second may well be refused, leaving an error toast over lists that have just loaded. For a transaction password change it can mean two lookups and two edits.

I keep the button in a field and disable it just before the first call goes out. It is enabled again in submitFailed and nowhere else, because that is the only ending after which the form is still wanted. Between the lookup and the edit it must stay disabled, which follows naturally, since the lookup's success path goes to submit without touching it. After an accepted change the screen finishes, and after activation the form is hidden, so a disabled button does no harm in either case. Disabling it is also visible to the user, which a silent flag would not be.

The third gap is recreation. The condition in initData reads KEY_ACTIVATE from the start intent, and that extra is still true after the activation has succeeded. Present behaviour with KEY_ACTIVATE true and edit 0: the user activates, the lists appear, the system recreates the screen, and the form is shown again as if nothing had happened. With the new condition the saved state says the activation is done, so the same intent leads to the lists. This rests on initData receiving the activity's saved state, which its parameter name strongly suggests.

Removing the extra from the intent would be shorter, but a change to the in-memory intent probably does not survive the process being killed, whereas instance state is kept for exactly this purpose. An activation still in flight when the screen is recreated remains a limit: its answer reaches the old instance, after the state was saved, so the new one shows the form. Solving that would need a request that outlives the activity, which is a larger matter than this form.

The entry points keep their meaning. The asset screen still opens the lists and both edit forms, and several other screens and presenters still open activation through newStartIntentActivate. None of them has to pass anything new. A login password change still updates the locally saved login before the toast and finish, and activation still stays on the screen, hides the form and loads both lists. Those last steps move into showLists, so that a plain start and a completed activation share one path.

Tests should pin the endings apart. A lookup with base code 1 and no record must send no edit, must not finish, and must leave the button enabled; a lookup with a record must send exactly one edit with that record's id. The button should be disabled between submission and answer, and enabled after a refusal or an exception. For activation, an accepted answer followed by recreation from the saved state should show the lists, while recreation before any success should still show the form. Since performClick ignores the enabled state, a test should check isEnabled directly instead of counting requests after a second click.

@@ -5,7 +5,8 @@
  * and hashes the input before sending it through AssetUseCase. In list mode and activation, the
  * adapters read the activity's own records and places lists, so every load clears and refills
  * those lists and then notifies the adapter. Changing the transaction password takes two calls:
- * the first looks up the asset-password record, and the second edits it by that record's id.
+ * the first looks up the asset-password record, and the second edits it by that record's id. Only
+ * the second can report success; a lookup that brings no record is a failure.
  */
 package com.ralsavan.country.presentation.activity;
 
@@ -57,6 +58,10 @@
      */
     private static final String KEY_EDIT = "edit";
     /**
+     * Boolean key in the saved instance state; true once the activation has succeeded.
+     */
+    private static final String KEY_ACTIVATED = "activated";
+    /**
      * Both edit codes are nonzero because 0 is the value for list mode and activation.
      */
     public static final int EDIT_ASSET_PASSWORD = 1;
@@ -84,6 +89,15 @@
      * it holds the code passed to newStartIntentEdit.
      */
     private int edit;
+    /**
+     * Disabled from the moment a submission starts until it fails.
+     */
+    private View btnActivate;
+    /**
+     * The start intent keeps KEY_ACTIVATE after a successful activation, so a recreated screen
+     * needs this to open the lists instead of the form.
+     */
+    private boolean activated;
 
     /**
      * With no extras the screen opens in list mode, provided a user is logged in.
@@ -149,7 +163,8 @@
         placesAdapter = new WalletRechargeListAdapter(places, itemBean -> { });
         rvPlaces.setAdapter(placesAdapter);
         // The one submit button serves both activation and editing; activate() branches on edit.
-        findViewById(R.id.btn_activate).setOnClickListener(v -> activate());
+        btnActivate = findViewById(R.id.btn_activate);
+        btnActivate.setOnClickListener(v -> activate());
     }
 
     @Override
@@ -176,18 +191,30 @@
             }
         }
         // An edit code of any nonzero value also shows the form, so the lists are loaded only in
-        // plain list mode.
-        if (getIntent().getBooleanExtra(KEY_ACTIVATE, false) || edit != 0) {
+        // plain list mode or when the activation was already done before a recreation.
+        activated = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ACTIVATED, false);
+        if ((getIntent().getBooleanExtra(KEY_ACTIVATE, false) && !activated) || edit != 0) {
             llActivate.setVisibility(View.VISIBLE);
         } else {
-            loadRecords();
-            loadRechargePlaces();
+            showLists();
         }
     }
 
     @Override
     public void initPresenter(IBasePresenter presenter) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTIVATED, activated);
+    }
+
+    private void showLists() {
+        llActivate.setVisibility(View.GONE);
+        loadRecords();
+        loadRechargePlaces();
     }
 
     private void activate() {
@@ -222,55 +249,99 @@
             // password.
             requestValue.mobile = CommonConstants.getUserInfoBean().getMobile();
         }
-        // The same requestValue and callback are reused for the follow-up edit call, so the hashed
-        // password and user id carry over.
+        // Only submitFailed enables the button again, so one submission runs at a time.
+        btnActivate.setEnabled(false);
+        if (edit == EDIT_ASSET_PASSWORD) {
+            lookUpAssetPassword(requestValue);
+        } else {
+            submit(requestValue);
+        }
+    }
+
+    /**
+     * First step of a transaction-password change. The same requestValue goes on to the edit, so
+     * the hashed password and user id carry over.
+     */
+    private void lookUpAssetPassword(AssetUseCase.RequestValue requestValue) {
         execute(requestValue, new ResultCallback() {
             @Override
             public void onSuccess(AssetUseCase.ResponseValue response) {
                 AssetPasswordViewResultBean view = response.assetPasswordViewResultBean;
-                // This branch runs only after the VIEW lookup returns code 1 with a record. It
-                // switches the request to EDIT with that record's id and resubmits, and the edit's
-                // response comes back into this same method.
                 if (view != null && view.getCode() == 1 && view.getAssetPassword() != null) {
                     requestValue.option = AssetUseCase.OPT_ASSET_PASSWORD_EDIT;
                     requestValue.id = view.getAssetPassword().getId();
-                    execute(requestValue, this);
-                } else if (response.transactionPasswordResutlBean != null && response.transactionPasswordResutlBean.getCode() == 1
-                        || response.getBaseResultBean() != null && response.getBaseResultBean().getCode() == 1) {
-                    // After activation the screen stays open: the form is hidden and the lists
-                    // load, and the return skips the toast and finish below.
-                    if (edit == 0) {
-                        llActivate.setVisibility(View.GONE);
-                        loadRecords();
-                        loadRechargePlaces();
-                        return;
-                    }
-                    // Only a login-password change rewrites the locally saved login, keyed by the
-                    // current country name, so a later automatic login uses the new hash.
-                    if (edit == EDIT_LOGIN_PASSWORD) {
-                        // 同找回密码：更新本地保存的登录密码
-                        LoginUseCase.RequestValue login = new LoginUseCase.RequestValue();
-                        login.password = requestValue.password;
-                        login.countryName = SharedPreferencesUtils.getCountryName();
-                        new LoginUseCase().updateLoginPassword(login);
-                    }
-                    ToastUtils.show(getString(R.string.wallet_password_changed));
-                    finish();
+                    submit(requestValue);
                 } else {
-                    // The server message is taken from the base result first, then from the
-                    // transaction result. When both are missing or empty, a generic save-failed
-                    // text is shown.
-                    String message = response.getBaseResultBean() != null ? response.getBaseResultBean().getMessage()
-                            : response.transactionPasswordResutlBean != null ? response.transactionPasswordResutlBean.getMessage() : null;
-                    ToastUtils.show(TextUtils.isEmpty(message) ? getString(R.string.screens_save_failed) : message);
+                    submitFailed(response);
                 }
             }
 
             @Override
             public void onError(Exception error) {
-                ToastUtils.show(getString(R.string.screens_save_failed));
+                submitFailed(null);
             }
         });
+    }
+
+    /**
+     * The call that saves the password; its response alone decides whether the form succeeded.
+     */
+    private void submit(AssetUseCase.RequestValue requestValue) {
+        execute(requestValue, new ResultCallback() {
+            @Override
+            public void onSuccess(AssetUseCase.ResponseValue response) {
+                if (isAccepted(response)) {
+                    submitAccepted(requestValue);
+                } else {
+                    submitFailed(response);
+                }
+            }
+
+            @Override
+            public void onError(Exception error) {
+                submitFailed(null);
+            }
+        });
+    }
+
+    private static boolean isAccepted(AssetUseCase.ResponseValue response) {
+        return response.transactionPasswordResutlBean != null && response.transactionPasswordResutlBean.getCode() == 1
+                || response.getBaseResultBean() != null && response.getBaseResultBean().getCode() == 1;
+    }
+
+    private void submitAccepted(AssetUseCase.RequestValue requestValue) {
+        // After activation the screen stays open and shows the lists, without toast or finish.
+        if (edit == 0) {
+            activated = true;
+            showLists();
+            return;
+        }
+        // Only a login-password change rewrites the locally saved login, keyed by the current
+        // country name, so a later automatic login uses the new hash.
+        if (edit == EDIT_LOGIN_PASSWORD) {
+            // 同找回密码：更新本地保存的登录密码
+            LoginUseCase.RequestValue login = new LoginUseCase.RequestValue();
+            login.password = requestValue.password;
+            login.countryName = SharedPreferencesUtils.getCountryName();
+            new LoginUseCase().updateLoginPassword(login);
+        }
+        ToastUtils.show(getString(R.string.wallet_password_changed));
+        finish();
+    }
+
+    /**
+     * Keeps the form open for another try. response is null when the call ended in an exception.
+     */
+    private void submitFailed(AssetUseCase.ResponseValue response) {
+        btnActivate.setEnabled(true);
+        String message = null;
+        // The base result's message comes first, then the transaction result's. A lookup may be
+        // accepted and still bring no record; its message then does not explain the failure.
+        if (response != null && !isAccepted(response)) {
+            message = response.getBaseResultBean() != null ? response.getBaseResultBean().getMessage()
+                    : response.transactionPasswordResutlBean != null ? response.transactionPasswordResutlBean.getMessage() : null;
+        }
+        ToastUtils.show(TextUtils.isEmpty(message) ? getString(R.string.screens_save_failed) : message);
     }
 
     /**
